ChannelTuneTask.run() does everything in one long nested block. It splits the requested offset, updates the session, refreshes the HUD slider, casts, and picks or builds the player. Along the way it uses scratch locals (`requested`, `none`, two reads of `hud.state` and `hud.progressSlider`) and comments that explain code further down.

That makes each decision hard to read, and impossible to exercise on its own. The offset split and the reuse rule are the parts most likely to be tested.

The start-up sequence should read as a short list of named steps, with each rule documented where it lives. Behaviour, call order and results for callers must stay exactly as they are today.

Today the whole tune runs inside the `if (!PlaybackGate.handleOpen(...))` body. It logs the outgoing stream and works out `startOffset` through `requested`, with `none` standing in for the 0 handed to the session. It calls `updateState`, then refreshes the HUD with a fresh local for every field it touches except `shiftMs`. It casts when `changed` is true, chooses a `CodecPlayer` through a tangle of null assignments, and finally builds the `PlaybackStartAction` and schedules the `ProgressTask`.

Nothing here is wrong in outcome. The problem is structure. Three independent rules are buried in the middle of a sequence whose order matters: the offset split, the HUD refresh and the player choice. Their comments explain them only from a distance.

I want `run()` to keep its order and its single try/catch, with each rule moved into a private step. That gives three steps. `deferredOffset()` returns the offset held back for the delayed seek. `refreshHud(PlayerHud)` updates the slider. `choosePlayer()` returns either the kept player or a new one from `CodecPlayer.CodecFactory.create`.

The logging call, the cast on change, the `activity.player` assignment and the start-action scheduling stay inline. They are single statements whose position in the sequence is the whole point, and wrapping them would hide that order rather than clarify it.

I consider flattening the gate check into an early return, since that would remove one indentation level. I reject it. It would re-indent every surviving line and make the shape of the method look more changed than it is.

Keeping the `if` means the comment about the gate, the `logStreamSwitch` call and its comment, the cast block and the start-action lines stay untouched. I also leave the `ArchiveUrls.state` read where it is. This work is about the three rules, not about pruning that line.

For the offset, `deferredOffset()` mirrors the present condition exactly. It returns `offset` when `offset != 0L` and `activity.getPlayer().canPlay()` is false, and returns 0 otherwise. The call site then passes `startOffset <= 0L ? offset : 0L` to `updateState`. The literal 0L replaces the `none` local and keeps the ternary's type long.

Take offset 30000 with a player whose `canPlay()` is false. The present lines give `startOffset` 30000 and 0 to the session, and so do the new ones. With `canPlay()` true, both versions give `startOffset` 0 and 30000 to the session. With offset 0, `canPlay()` is never consulted, because `&&` short-circuits on `offset != 0L` just as it does on `requested != 0L` today.

One edge case deserves a test rather than a fix. A negative offset with a non-playable player comes back as a negative `startOffset`. That makes `startOffset <= 0L` true, so the session also receives the negative offset. The present lines behave the same way. I keep it, because changing it would alter what `PlaybackStartAction` and the session see.

`refreshHud` reads `hud.state.show` and returns early when it is null, which matches the `show != null` guard. Otherwise it uses a single `hud.progressSlider` reference for both `setEndText(DateUtils.formatTimeGmt(show.getDuration()))` and `setPosition((float) hud.state.shiftMs / show.getDuration())`.

The old code fetched the slider and the state twice, but the fields are the same objects, so one reference is equivalent. Take `shiftMs` 600000 against a duration of 3600000: both versions set the position to about 0.167. When the duration is zero the division behaves exactly as it does now. I deliberately do not change that here, since it would be a behaviour change outside this task.

The method is static because it only needs the HUD it is handed. It declares `throws Exception` so that anything the slider or formatter throws still propagates to `run()`'s catch, just as it does inline today. `deferredOffset` and `choosePlayer` declare the same for the same reason: whatever `canPlay()`, `supports()` or the factory may throw still ends up in `AppConfig.logError`.

`choosePlayer()` keeps the current player only when `reuse` is true, `activity.getPlayer()` is non-null and `supports(activity.getPlaybackSession())` holds. In every other case it calls the factory, reading `getPlaybackSession()` before `getPlayer()` exactly as the present fallback does. It returns early instead of assigning null and testing again, which is the awkward part today. The two `state` locals live in different scopes, so the names do not collide.

`run()` still assigns the result to `activity.player` before constructing the start action, and still resets `player.started` before scheduling. The comment about that reset stays as it is. The long comments on the offset split, the HUD values and the reuse rule move onto the helpers. They are adjusted where they now have to say which method returns or passes each value, and the HUD comment gains a line for a HUD with no show. This keeps the worked examples true where the code they describe now lives.

Nothing outside the class changes. `PlayerActivity` builds the task with the same eight-argument constructor and calls `run()` directly. The public fields keep their names, and no import is added or dropped: `PlaybackState`, `FluidSlider`, `PlayerHud` and `DateUtils` are all still used by the helpers.

A test should pin down the four offset cases: offset zero, offset positive with `canPlay()` true, offset positive with it false, and offset negative with it false. For each, it should check both `startOffset` and the value handed to `updateState`. It should also check that a reuse request with an unsupported player goes through the factory, that a supported player is returned unchanged, and that a HUD without a show leaves the slider untouched.

@@ -44,52 +44,13 @@
                 // Called before updateState, so the session still describes the outgoing stream
                 // whose position gets recorded.
                 PlayerActivity.logStreamSwitch(activity, mode, resolved, programme);
-                long requested = offset;
-                long none = 0L;
-                long startOffset;
-                // The offset goes to one of two places. When it is non-zero and the current player
-                // can't play, it is held as startOffset for PlaybackStartAction's DelayedSeekTask
-                // and updateState gets 0; otherwise updateState gets it directly. Example: offset
-                // 30000 with canPlay() false gives startOffset 30000 and 0 to the session; with
-                // canPlay() true it gives startOffset 0 and 30000 to the session.
-                if (requested != 0L && !activity.getPlayer().canPlay()) {
-                    startOffset = offset;
-                } else {
-                    startOffset = 0L;
-                }
-                boolean changed = activity.getPlaybackSession().updateState(mode, resolved, programme, bread, flags, startOffset <= 0L ? offset : none);
-                PlayerHud hud = activity.getHud();
-                PlaybackState hudState = hud.state;
-                Programme show = hudState.show;
-                // The end label is the duration formatted in GMT, and the position is shiftMs /
-                // duration; for example 600000 of 3600000 is about 0.167.
-                if (show != null) {
-                    FluidSlider endSlider = hud.progressSlider;
-                    endSlider.setEndText(DateUtils.formatTimeGmt(show.getDuration()));
-                    FluidSlider slider = hud.progressSlider;
-                    PlaybackState state = hud.state;
-                    slider.setPosition((float) state.shiftMs / show.getDuration());
-                }
+                long startOffset = deferredOffset();
+                boolean changed = activity.getPlaybackSession().updateState(mode, resolved, programme, bread, flags, startOffset <= 0L ? offset : 0L);
+                refreshHud(activity.getHud());
                 if (changed) {
                     CastManager.castPlayback(activity.getPlaybackSession(), true);
                 }
-                CodecPlayer player;
-                // The current player is kept only when reuse is asked for and it supports the
-                // updated state; otherwise the factory builds one from the old player and the
-                // state.
-                if (reuse) {
-                    player = activity.getPlayer();
-                    PlaybackState state = activity.getPlaybackSession();
-                    if (player == null || !player.supports(state)) {
-                        player = null;
-                    }
-                } else {
-                    player = null;
-                }
-                if (player == null) {
-                    PlaybackState state = activity.getPlaybackSession();
-                    player = CodecPlayer.CodecFactory.create(activity.getPlayer(), state);
-                }
+                CodecPlayer player = choosePlayer();
                 activity.player = player;
                 PlaybackStartAction startAction = new PlaybackStartAction(player, activity, mode, changed, resolved, programme, offset, startOffset);
                 // Reset before ProgressTask is scheduled with the start action.
@@ -99,6 +60,50 @@
         } catch (Exception e) {
             AppConfig.logError(null, e);
         }
+    }
+
+    /*
+     * The offset goes to one of two places. When it is non-zero and the current player can't
+     * play, it is returned as the start offset for PlaybackStartAction's DelayedSeekTask and run()
+     * passes 0 to updateState; otherwise this returns 0 and updateState gets the offset directly.
+     * Example: offset 30000 with canPlay() false gives startOffset 30000 and 0 to the session;
+     * with canPlay() true it gives startOffset 0 and 30000 to the session.
+     */
+    private long deferredOffset() throws Exception {
+        if (offset != 0L && !activity.getPlayer().canPlay()) {
+            return offset;
+        }
+        return 0L;
+    }
+
+    /*
+     * The end label is the duration formatted in GMT, and the position is shiftMs / duration; for
+     * example 600000 of 3600000 is about 0.167. Nothing is touched when the HUD has no show.
+     */
+    private static void refreshHud(PlayerHud hud) throws Exception {
+        Programme show = hud.state.show;
+        if (show == null) {
+            return;
+        }
+        FluidSlider slider = hud.progressSlider;
+        slider.setEndText(DateUtils.formatTimeGmt(show.getDuration()));
+        slider.setPosition((float) hud.state.shiftMs / show.getDuration());
+    }
+
+    /*
+     * The current player is kept only when reuse is asked for and it supports the updated state;
+     * otherwise the factory builds one from the old player and the state.
+     */
+    private CodecPlayer choosePlayer() throws Exception {
+        if (reuse) {
+            CodecPlayer current = activity.getPlayer();
+            PlaybackState state = activity.getPlaybackSession();
+            if (current != null && current.supports(state)) {
+                return current;
+            }
+        }
+        PlaybackState state = activity.getPlaybackSession();
+        return CodecPlayer.CodecFactory.create(activity.getPlayer(), state);
     }
 
     public ChannelTuneTask(Channel channel, PlayerActivity activity, int mode, Programme programme, BreadInfo bread, int flags, boolean reuse, long offset) {
